A menu row cannot be given an icon after its title through its binding: anything placed at the end of the text view is wiped at the next rebind. Let callers supply an optional end icon that survives rebinding; rows without one must look as they do today.

When the bindings execute, the row's compound drawables are set in one call that takes the start icon from the item and passes null for top, end and bottom. That call replaces whatever sits in those positions, as its comment says. A caller who wants an arrow after the title therefore has to put it on the text view after the bindings have run, and loses it whenever they run again. The header comment confirms that setModel is the only way in, so the binding has nothing to restore the arrow from.

I want the binding to own the end icon. A nullable endIcon field with a setEndIcon setter marks the binding dirty under the lock and requests a rebind, as the header describes for setModel, using bit 2. The drawable call then passes that field in the end position. The tempting alternative is to read the current end drawable from the view and pass it back, but then a row reused for another item would keep an arrow nobody asked for, and callers who rely on the clearing today would get a different result. An explicit value avoids both.

Take an item with a title and a start icon, and an arrow set on the text view by hand. Under the present lines a rebind passes (icon, null, null, null) and the arrow disappears. With setEndIcon(arrow) the call passes (icon, null, arrow, null) every time. If setEndIcon is never called the field is null and the arguments are the same as now, so DrawableItemViewHolder, which calls setModel, needs no change. It can probably move to the new setter later.

The end icon belongs to the row, not to the selection, so it stays across setModel calls and a reused row must pass null to drop it; the setter's Javadoc should say so. With no item I pass null at the end too, which keeps the comment about a null selection leaving no icon true. The header comment has to name the second way in. A test should pin that the end icon survives a second rebind, that null removes it, that a null model hides it, and that an untouched binding still clears the end position.

@@ -1,11 +1,13 @@
 /*
  * Binds one icon-and-title row whose root is the text view. setModel stores an ItemSelection, sets
  * bit 1 under the lock and requests a rebind; executeBindings then clears the flags and takes
- * title, start icon and tap handler from the selection. setVariable ignores every id, so setModel
- * is the only way in.
+ * title, start icon and tap handler from the selection. setEndIcon does the same with bit 2 for an
+ * optional icon after the title. setVariable ignores every id, so these two setters are the only
+ * ways in.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 public class ItemProfileTextViewBinding extends ViewDataBinding {
     public final AppCompatTextView text;
     public ItemSelection<?> model;
+    private Drawable endIcon;
     private long dirtyFlags = -1L;
 
     public ItemProfileTextViewBinding(DataBindingComponent component, View root) {
@@ -46,6 +49,18 @@
         this.model = model;
         synchronized (this) {
             dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the icon shown after the title, or null for none. It stays across setModel calls, so a
+     * reused row has to pass null to drop it.
+     */
+    public void setEndIcon(Drawable endIcon) {
+        this.endIcon = endIcon;
+        synchronized (this) {
+            dirtyFlags |= 2L;
         }
         requestRebind();
     }
@@ -83,9 +98,10 @@
         ItemSelection<?> selection = model;
         IconTitleItem item = selection != null ? selection.item : null;
         text.setText(item != null ? item.getTitle() : null);
-        // Passing null for top, end and bottom means this call also replaces any drawables in
-        // those positions.
-        text.setCompoundDrawablesRelativeWithIntrinsicBounds(item != null ? item.getIcon() : null, null, null, null);
+        // This call replaces the drawables in all four positions, so an end icon has to come from
+        // setEndIcon to survive a rebind.
+        text.setCompoundDrawablesRelativeWithIntrinsicBounds(item != null ? item.getIcon() : null, null,
+                item != null ? endIcon : null, null);
         // A null selection leaves the row with no text, icon or click listener.
         text.setOnClickListener(selection != null ? v -> selection.onClick() : null);
     }
